The log table reads and deletes logs in ways that copy each other and have started to drift apart. The single-log lookup and the per-cache lookup each run their own query and row loop. Only the single lookup closes its cursor safely when reading a row fails, so the per-cache lookup can leak a cursor. The per-cache delete also repeats its argument checks and opens a nested transaction that adds nothing. I want both lookups to share one reading path that always closes its cursor, and the delete simplified. Results, exceptions and transaction behaviour must stay exactly as they are.

There are two readers of the GeocacheLog table today. getLog queries GeocacheLog with a null column list, which selects every column. It moves to the first row at most and hands it to readLog inside a try/finally, so the cursor is closed even if readLog throws. getLogsForGeocache queries a join with the shared columns array and loops over every row into a fresh ArrayList. It closes its cursor only after the loop, with no finally. If readLog throws partway through, for example because a profile or photo lookup fails, that cursor is never closed. Apart from this, the two methods do the same thing: build a cursor, turn rows into logs through readLog, close the cursor.

I want one private helper that takes the table expression, the selection and its arguments. It runs the query with the columns array, reads every row through readLog inside try/finally, and returns the list. getLogsForGeocache then keeps its argument checks and its join string and returns whatever the helper returns. getLog asks the helper for rows where Id matches and returns the first element, or GeocacheLog.EMPTY when the list is empty.

I considered a helper that takes an open cursor instead, leaving each caller to build its own query. That would still leave two query calls with different column arguments, and each caller would have to remember the try/finally. The leak I want gone comes from exactly that. Putting the query inside the helper means no caller can open a cursor it forgets to close.

Moving getLog onto the columns array changes its SELECT from all columns to the named list. The GeocacheLog table, as created in createTables, has exactly the fourteen columns in that array, so readLog finds every column it reads by name, as it does today. One consequence is that the comment on columns has to change. It says the list must match readLog for getLogsForGeocache's cursor, but getLog's cursor depends on it too now, so the comment should name both readers. Someone adding a column to readLog then knows that both lookups break if the list is not updated.

getLog reads the row differently, but the result is the same. It used to read at most one row by calling moveToNext once. Now the helper reads all matching rows and getLog takes the first. Id is the primary key, so at most one row can match and the two approaches produce the same log. With an id of 42 that is stored, the old code gives the log built from that row and the new code gives a one-element list whose element is returned. With an id of 42 that is not stored, the old code leaves geocacheLog at GeocacheLog.EMPTY and the new code sees an empty list and returns GeocacheLog.EMPTY. Callers never get null in either case. The javadoc's promise that the cursor is closed even if reading fails still holds, now through the helper's finally.

For getLogsForGeocache, take a cache code "GC123" with two mapping rows whose log codes exist in GeocacheLog. Both versions return a list of two logs in cursor order. The helper returns a new ArrayList, as the loop did. That matters because GeocacheDatabase calls add on the list it gets back, so the result has to stay mutable. The null checks in getLogsForGeocache stay where they are and keep throwing RuntimeException with the same messages. Callers may depend on those exception types, and this refactor is not the place to make them consistent with the NullPointerException used elsewhere. The comment about readLog costing extra profile and photo queries per row moves into the helper, because that is where the per-row call now happens.

The delete side has a different kind of duplication. Inside deleteLogsForGeocache, after the log rows are deleted, the method checks writableDb and geocacheCode for null a second time. Both were already checked at the top and cannot have changed. It then opens a nested transaction around the mapping delete. The existing comment explains that on Android the inner transaction joins the outer one and nothing commits until the outermost endTransaction, so the nesting has no effect of its own. The mapping delete can run directly inside the outer transaction.

I checked the failure case carefully, because transactions are where a simplification can quietly change behaviour. Today, if the mapping delete throws, the inner finally ends the inner level without setTransactionSuccessful. That marks the whole transaction as failed. The exception then reaches the outer finally, which ends the outer level, and everything rolls back. After the change, the same exception skips straight to the outer finally. The outer setTransactionSuccessful has not run, so the transaction rolls back again. On success, the old code marks both levels successful and commits at the outer end, and the new code marks the outer level and commits at the same point. The order of operations is unchanged: log rows first, mapping rows second, orphaned profiles last. The comments about that ordering stay correct.

I am not trying to merge deleteLog with deleteLogsForGeocache, even though both end by pruning orphaned profiles inside a transaction. One deletes by Id alone. The other deletes by a subquery over the mapping and must also remove the mapping rows in a fixed order. A shared helper would need parameters for that difference and would hide the ordering constraint, which is currently spelled out in comments. saveLog and saveLogs also stay as they are. Their behaviour around transactions and photo links is separate from the reading and deleting that this change tidies.

The imports do not change. Cursor, ArrayList and List are still used by the helper and the public methods, and Collection is still used by saveLogs. No public signature changes. GeocacheTable and GeocacheDatabase call getLog, getLogsForGeocache, deleteLog, saveLog, saveLogs and deleteLogsForGeocache with the same arguments and get the same return values and exceptions as before.

A test should fix the behaviour in place rather than the structure. getLog on a stored id should return that log with all fields and photos, and on a missing id should return GeocacheLog.EMPTY. getLogsForGeocache should return only logs that have a mapping row for the requested code, and the returned list should accept add. deleteLogsForGeocache should leave no GeocacheLog rows and no mapping rows for the cache, should leave other caches' logs untouched, and should prune profiles no other log references. If the test setup can make readLog throw, for example with a photo row the photo table cannot read, it should confirm that the exception propagates from getLogsForGeocache. Checking that the cursor is released would need a spy on the database, so that part is optional.

@@ -26,7 +26,7 @@
 
 	/**
 	 * These are the names readLog reads by name, so a column added to readLog must also be listed
-	 * here for getLogsForGeocache's cursor to contain it.
+	 * here for the cursors of getLog and getLogsForGeocache to contain it.
 	 */
 	private static final String[] columns = {"CannotDelete", "Code", "Filtered", "Finder", "Guid", "Id", "IsApproved",
 	                                         "IsArchived", "LogText", "LogType", "LogIsEncoded", "UtcCreateDate", "Url",
@@ -54,19 +54,9 @@
 	 */
 	public static GeocacheLog getLog(SQLiteDatabase database, int id) {
 
-		// Id is the primary key, so at most one row matches and only the first is read.
-		GeocacheLog geocacheLog = GeocacheLog.EMPTY;
-
-		Cursor cursor = database.query("GeocacheLog", null, "Id=?", new String[] {Integer.toString(id)}, null, null,
-		                               null);
-		try {
-			if (cursor.moveToNext()) {
-				geocacheLog = readLog(database, cursor);
-			}
-		} finally {
-			cursor.close();
-		}
-		return geocacheLog;
+		// Id is the primary key, so at most one row matches.
+		List<GeocacheLog> logs = queryLogs(database, "GeocacheLog", "Id=?", new String[] {Integer.toString(id)});
+		return logs.isEmpty() ? GeocacheLog.EMPTY : logs.get(0);
 	}
 
 	private static GeocacheLog readLog(SQLiteDatabase database, Cursor cursor) {
@@ -104,22 +94,30 @@
 			throw new RuntimeException("geocacheCode is null");
 		}
 
-		List<GeocacheLog> logs = new ArrayList<GeocacheLog>();
-
 		// Code in GeocacheLog is matched to GeocacheLogCode in the mapping table. The GeocacheCode
 		// filter then keeps only logs mapped to the requested cache, so a log without a mapping
 		// row is never returned.
 		String tables = "GeocacheLog JOIN GeocacheToGeocacheLog ON Code = GeocacheLogCode";
-		Cursor cursor = readableDb.query(tables, columns, "GeocacheCode=?", new String[] {geocacheCode}, null, null,
-		                                 null);
-
-		while (cursor.moveToNext()) {
-			// readLog runs its own profile and photo queries for each row, so every log costs
-			// extra queries on readableDb.
-			GeocacheLog log = readLog(readableDb, cursor);
-			logs.add(log);
-		}
-		cursor.close();
+		return queryLogs(readableDb, tables, "GeocacheCode=?", new String[] {geocacheCode});
+	}
+
+	/**
+	 * Queries tables for the columns readLog needs and reads every matching row as a log. The
+	 * cursor is closed even if reading fails.
+	 */
+	private static List<GeocacheLog> queryLogs(SQLiteDatabase database, String tables, String selection,
+	                                           String[] selectionArgs) {
+		List<GeocacheLog> logs = new ArrayList<GeocacheLog>();
+		Cursor cursor = database.query(tables, columns, selection, selectionArgs, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				// readLog runs its own profile and photo queries for each row, so every log costs
+				// extra queries on the database.
+				logs.add(readLog(database, cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return logs;
 	}
 
@@ -223,25 +221,9 @@
 			                  "Code IN (SELECT GeocacheLogCode FROM GeocacheToGeocacheLog WHERE GeocacheCode=?)",
 			                  new String[] {geocacheCode});
 
-			// Remove the geocache-to-log mapping rows in a nested transaction
-			if (writableDb == null) {
-				throw new NullPointerException("writableDb is null");
-			}
-
-			if (geocacheCode == null) {
-				throw new NullPointerException("geocacheCode is null");
-			}
-
-			// On Android this inner transaction joins the outer one. Nothing is committed until
-			// the outermost endTransaction, and if any level ends without setTransactionSuccessful
-			// the whole transaction rolls back.
-			writableDb.beginTransaction();
-			try {
-				writableDb.delete("GeocacheToGeocacheLog", "GeocacheCode=?", new String[] {geocacheCode});
-				writableDb.setTransactionSuccessful();
-			} finally {
-				writableDb.endTransaction();
-			}
+			// The mapping rows are removed in the same transaction as the logs, so both deletes
+			// take effect or neither does.
+			writableDb.delete("GeocacheToGeocacheLog", "GeocacheCode=?", new String[] {geocacheCode});
 
 			// Pruning comes last, after both deletes, so it runs against tables that no longer
 			// hold this cache's logs.
